Once the terminal has taken a payment, the order it was taken for must end up holding it. Today that can fail in two ways. If the current order changes while the terminal is busy, the payment is written to whichever order is current afterwards. And if saving a completed appointment fails on a fully paid cart, the order is never saved with its new transactions. Keep the whole charge on the order it started with, and store the payment on that order before its appointments are saved. A failed appointment save should still fail the charge.

The thing I care about here is what happens after the card has been charged. At that point money has moved, and the class comment says plainly that steps already done are not undone. So whatever follows has to put the payment on the right order, and do it as early as it can. The present lines miss on both counts, and I treat the two misses as one piece of work because they have the same result: an order that was paid for and does not show it.

The first miss is about which order is meant. buildUseCaseObservable asks orderState for the current GUID and loads that order to get its consumer. After the transaction has gone out and the sale record is stored, finishCharge asks orderState again and loads whatever order that names. The field comment even states the assumption, that it must name the same order for the whole charge, but nothing in the code holds it to that.

A terminal transaction waits on a person with a card, so the gap between the two reads can be long. Suppose orderState names order A when the charge starts and order B by the time the reply arrives. Under the present lines, the consumer comes from A, while setTransactions is called on B. If the cart counts as sold, B's appointments are set to Completed, B is saved with status Charging, and B is deleted from the cache and added to SoldOrdersHolder. A keeps its old transaction list, as if nobody had paid.

With the GUID read once into a local at the top of buildUseCaseObservable and handed to finishCharge, the same sequence loads A both times. A gets the merged transactions, A is saved and A is evicted, and B is never touched. When nothing changes during the charge, both reads give A today anyway, so the ordinary case comes out the same.

I still load the order a second time. It would be tempting to carry the first loaded Order through the whole chain and save that one, but it is as old as the start of the charge. Anything stored on the order while the terminal was busy would probably be overwritten by saving the stale object. Fixing the GUID and reloading by it keeps the fresh copy and removes only the ambiguity about which order it is.

Another option would be to compare the two GUIDs in finishCharge and raise an error when they differ. That is worse than useless at that point, because the card is already charged and the error would leave the payment on neither order. A checkout can legitimately lose its place as the current order; the charge simply should not depend on it.

The second miss is about sequence. For a sold cart with appointments, the present code sets each appointment to Completed, saves them all, waits on toList, and only then reaches the flatMap that saves the order. The merged transactions are set on the order object early, but in memory only. If one saveAppointment call errors, the stream ends there and the order save never runs.

Take a sold order with two appointments where the second save fails. Today the sale record is already stored and the first appointment may be stored as Completed, yet the order itself is never written with its new transaction. Under the new lines the order is saved with status Charging first, carrying the merged list, and the appointment saves follow. The second one still fails and the charge still errors, but the payment is on the order by then.

I don't want to move the state change along with the saves. setState is called on the appointments that hang off order.getCart(), and it probably changes them in place, which would mean the order saved today already contains completed appointments. So saveSoldOrder sets the states first, collects the results with toList, saves the order, and only then saves the collected appointments. If setState does work in place, the stored order carries the same states as before. What I should check is whether saveAppointment itself writes something back onto the appointment that the stored order relies on, since that would now land after the order save.

Eviction stays where it belongs relative to the appointments: the cache delete runs only after every appointment save has succeeded, as it does now. Marking the order sold comes after that too. So when an appointment save fails, the order stays in the cache, now with its transactions, and is not treated as finished. I considered evicting straight after the order save, but then a failed charge could drop the order from the cache while its appointments are still open, which is harder to recover from.

I also considered swallowing appointment errors so that the sale completes regardless. That would hide a real inconsistency from the operator, and today such a failure reaches the subscriber. I keep it visible. What a caller can notice is narrower: after that error, the stored order is now paid and has status Charging, where before it was left as it had been.

Partly paid carts take the short path. They never complete appointments and never leave the cache, so finishCharge saves them with status Syncing directly and passes on the order the save returns. A sold cart with no appointments skips the collecting step, because the ListUtils.isEmpty check stays, and goes from save to eviction just as it does now. The order handed on is still the one returned by the save in every branch.

Putting the sold path in its own method is more than tidiness. The rule that matters, payment first, appointments second, eviction last, then reads top to bottom in one place instead of being spread over two flatMaps that test the same flag. The comments that describe the old sequence and the double read of the GUID have to change with it. The generated Dagger code constructs this class, so I leave the constructor and its dependencies alone and need no new import.

Tests should pin both halves with stubbed collaborators. In one, orderState returns A and then B, and the order lookup, save and cache delete must all be for A. In another, a sold cart has two appointments and saveAppointment errors for one: the order save must have happened with the merged transactions, the error must reach the subscriber, and the cache delete must not have run. A third, with every save succeeding, should check that the order save comes before the first appointment save and the eviction after the last, and that a partly paid cart is saved as Syncing with no appointment saves.

@@ -6,6 +6,8 @@
  * appointments, drop the order from the cache, queue a web sync and save terminal funds. Every
  * stage is chained with flatMap, so an error at any stage ends the stream and skips the later
  * stages. Steps already done, such as a sent transaction or a saved record, are not undone here.
+ * For that reason the order is picked once, before the transaction is sent, and the payment is
+ * saved on it before its appointments are.
  */
 package com.welrador.denovo.zcredit.domain.interactors;
 
@@ -65,8 +67,8 @@
     private final OperatorStorageContract operatorStorage;
     private final SendZCreditTransactionUseCase sendZCreditTransactionUseCase;
     /**
-     * Gives the GUID of the order being charged; it is read afresh in buildUseCaseObservable and
-     * again in finishCharge, so it must name the same order for the whole charge.
+     * Gives the GUID of the order being charged. It is read only once, in buildUseCaseObservable,
+     * and passed along from there, so the current order may change while the terminal is busy.
      */
     private final OrderStateContract orderState;
     private final AppointmentsRepositoryContract appointmentsRepository;
@@ -132,8 +134,12 @@
      */
     @Override
     protected Observable<ChargeCartResponse> buildUseCaseObservable(ChargeCartQuery chargeCartQuery) {
+        // Fixed here for the whole charge: by the time the terminal replies, the order state may
+        // already name another order.
+        String orderGuid = orderState.getOrderGuid();
+
         return getOrderUseCase
-                .getObservable(orderState.getOrderGuid())
+                .getObservable(orderGuid)
                 .map(Order::getConsumer)
                 .flatMap(consumer -> sendZCreditTransactionUseCase
                         .getObservable(InventoryTransactionQuery
@@ -143,7 +149,8 @@
                                                                             inventoryTransactionResponse,
                                                                             chargeCartQuery.getCart(),
                                                                             consumer)
-                                .flatMap(saleRecord -> finishCharge(chargeCartQuery.getCart(),
+                                .flatMap(saleRecord -> finishCharge(orderGuid,
+                                                                    chargeCartQuery.getCart(),
                                                                     saleRecord,
                                                                     inventoryTransactionResponse.getInventoryTransaction(),
                                                                     inventoryTransactionResponse.getTransactionResponse()))));
@@ -165,11 +172,13 @@
     }
 
     /**
-     * Runs in this order: set the merged transactions on the order and, if sold, complete its
-     * appointments; save the order with a queue status; if sold, evict it from the cache, mark it
-     * sold, queue a web sync and save one fund per transaction; finally build the response.
-     */
-    private Observable<ChargeCartResponse> finishCharge(Cart cart,
+     * Runs in this order: reload the charged order by its GUID and set the merged transactions on
+     * it; save it with a queue status, which for a sold cart also completes its appointments and
+     * evicts it from the cache; if sold, mark it sold, queue a web sync and save one fund per
+     * transaction; finally build the response.
+     */
+    private Observable<ChargeCartResponse> finishCharge(String orderGuid,
+                                                        Cart cart,
                                                         SaleRecord saleRecord,
                                                         InventoryTransaction inventoryTransaction,
                                                         TransactionResponse transactionResponse) {
@@ -182,47 +191,19 @@
         boolean isCartSold = totalsCalculator.isCartSold(cart, allTransactions);
 
         return getOrderUseCase
-                .getObservable(orderState.getOrderGuid())
+                .getObservable(orderGuid)
                 .flatMap(order -> {
                     // Replaces the order's transaction list with the merged one; the order object
                     // is changed in place and saved below.
                     order.setTransactions(allTransactions);
 
-                    Observable<Order> updatedOrder = Observable.just(order);
-
-                    // Runs only when the cart is sold and has appointments. Each appointment is
-                    // set to Completed and saved, and toList waits for all the saves before the
-                    // order moves on. If any save fails, the whole charge stream errors.
-                    if (isCartSold && !ListUtils.isEmpty(order.getCart().getAppointments())) {
-                        updatedOrder = Observable
-                                .from(order.getCart().getAppointments())
-                                .map(appointment -> appointment.setState(AppointmentStatus.Completed))
-                                .flatMap(appointment -> appointmentsRepository.saveAppointment(appointment))
-                                .toList()
-                                .map(savedAppointments -> order);
-                    }
-
-                    return updatedOrder;
-                })
-                .flatMap(order -> {
-                    // A sold cart is saved with status Charging and a partly paid one with
-                    // Syncing.
-                    OrderQueueStatus status = isCartSold ? OrderQueueStatus.Charging : OrderQueueStatus.Syncing;
-
-                    return saveOrderUseCase.getObservable(new SaveOrderQuery(order, false, status))
-                            .flatMap(updateOrder -> {
-                                Observable<Order> delete = Observable.just(updateOrder);
-
-                                // Only sold orders are removed from the order cache; either way
-                                // the order passed on is the one returned by the save, not the
-                                // object before saving.
-                                if (isCartSold) {
-                                    delete = deleteOrderFromCacheUseCase.getObservable(order.getGuid())
-                                            .map(deleted -> updateOrder);
-                                }
-
-                                return delete;
-                            });
+                    // A partly paid order is only saved, with status Syncing. Either way the order
+                    // passed on is the one returned by the save, not the object before saving.
+                    return isCartSold
+                            ? saveSoldOrder(order)
+                            : saveOrderUseCase.getObservable(new SaveOrderQuery(order,
+                                                                                false,
+                                                                                OrderQueueStatus.Syncing));
                 })
                 .doOnNext(order -> {
                     if (isCartSold) {
@@ -308,4 +289,37 @@
                                                   isCartSold);
                 });
     }
+
+    /**
+     * Saves a fully paid order with status Charging, then its completed appointments, then evicts
+     * it from the order cache. The order goes first so that a failing appointment save cannot lose
+     * the payment; such a failure still errors the charge stream and leaves the order in the cache.
+     */
+    private Observable<Order> saveSoldOrder(Order order) {
+        Observable<Order> orderSave;
+
+        if (ListUtils.isEmpty(order.getCart().getAppointments())) {
+            orderSave = saveOrderUseCase
+                    .getObservable(new SaveOrderQuery(order, false, OrderQueueStatus.Charging));
+        } else {
+            // Every appointment is set to Completed before the order is saved, but stored only
+            // afterwards; the last toList waits for all the appointment saves.
+            orderSave = Observable
+                    .from(order.getCart().getAppointments())
+                    .map(appointment -> appointment.setState(AppointmentStatus.Completed))
+                    .toList()
+                    .flatMap(completedAppointments -> saveOrderUseCase
+                            .getObservable(new SaveOrderQuery(order, false, OrderQueueStatus.Charging))
+                            .flatMap(savedOrder -> Observable
+                                    .from(completedAppointments)
+                                    .flatMap(appointment -> appointmentsRepository.saveAppointment(appointment))
+                                    .toList()
+                                    .map(savedAppointments -> savedOrder)));
+        }
+
+        return orderSave
+                .flatMap(savedOrder -> deleteOrderFromCacheUseCase
+                        .getObservable(order.getGuid())
+                        .map(deleted -> savedOrder));
+    }
 }
